When a space that is not NSFW finishes loading, the videos scroll disappears and both tab rows pop onto the screen in a single frame. The jump is abrupt, because the tabs replace content the user may have been looking at. The tab rows should ease in with a short fade when they first appear, and they should be usable from the moment they start to show. Applying a newer model to a space whose tabs are already showing must not make them flicker or fade again, and a row must not end up partly transparent after its fade.

The last step of the non-NSFW path is a plain swap of visibilities. `videosScroll` goes to `View.GONE`, then `mainTabs` and `secondaryTabs` go to `View.VISIBLE`, all in one run on the same binding. Nothing sits between the two states, so the next frame shows the rows at full strength where there was something else before. That is correct but harsh, and it happens exactly when the user is waiting for the screen to settle.

What I want is a fade on the rows only. The videos scroll should still vanish at once. Fading it out as well would keep it in the layout while the rows are already taking up space, so both would probably be measured together for the length of the fade and the content would shift when the scroll finally goes. Hiding it first and fading the rows into the place they will keep avoids that second jump.

A delayed layout transition on the parent is the other obvious route. It needs the parent view, and it animates whatever else changes in that parent during the same frame. This coroutine launches other updaters against the same screen, and those probably change visibilities of their own, so a parent-wide transition could pick up changes I do not mean to animate. The property animator that every `View` already has works on one row at a time, and it needs nothing from the binding beyond the two fields used here.

The part that needs care is repetition. This body can run more than once for the same screen, for example when a newer model arrives, and today a second run is harmless because setting `VISIBLE` on a visible view changes nothing. If I simply set alpha to 0 and animated on every run, each new model would make the tabs blink. So the row's current visibility decides: if it is already `VISIBLE`, the helper returns before touching anything.

Take a row that is `GONE`, attached to the window and at alpha 1. Under the present lines it becomes `VISIBLE` at alpha 1 immediately. Under the new ones it becomes `VISIBLE` at alpha 0 and climbs to 1 over 200 milliseconds. With the default `DecelerateInterpolator` the curve is one minus the square of the remaining fraction, so halfway through, at 100 milliseconds, the row is at about 0.75. Most of the change happens early, which keeps the labels readable quickly.

Now take a second run arriving at that halfway point. The row is already `VISIBLE` at roughly 0.75, so the helper returns, the running fade carries on, and it reaches 1 on its original schedule. A run that arrives after the fade finds the row `VISIBLE` at 1 and also returns. In both cases the row sees no restart, which matches how little a repeated run does today.

There is a less tidy case, where a row gets hidden by other code while its fade is still going and is then shown again here. Visibility is no longer `VISIBLE`, so the helper continues, and an old animation could still be writing alpha values. I cancel the row's animator before setting a starting alpha, so only one fade drives the row. If the old one left a partial alpha behind, that does not matter, because both remaining branches set alpha explicitly.

A row that is not attached to a window has no frame on which a fade could be seen. Starting one there would leave the row at alpha 0 until the view is attached, which is a poor state to leave behind for no visual gain. For that case I set alpha to 1 and visibility to `VISIBLE` directly, which gives the same immediate result as the present lines. Checking attachment rather than layout is deliberate, since a row that has been `GONE` from the start may never have been laid out even though its screen is up.

Because visibility changes before the animation starts, the rows take their space and accept taps from the first frame of the fade. Nothing waits for an end callback, so the coroutine goes on to the avatar just as it does now. The platform's animator duration scale applies to this animator too, so a user who has turned animations off should get the rows practically at once without an extra check from me. One side effect is that a row shown through the helper always ends at alpha 1, so any dimming set elsewhere on a hidden row would be lost. I think that is unlikely for tab rows, but it still has to be checked.

The duration and the interpolator become private constants, and the helper is private and static because it needs only the row it is given. I add no constructor parameter, so `ChannelDetailUpdater`, which builds this class from a fragment, a space, a binding and a null continuation, compiles as it stands and simply gets the fade. The class comment and the comment above the swap both describe how the rows appear, so they should mention it.

A test should start with both rows `GONE` in an attached view, run the body for a non-NSFW model, and check that the videos scroll is `GONE` and both rows are `VISIBLE` at once, then that alpha reaches 1 after the main looper has advanced past the fade. A second run on settled rows should leave alpha at 1 throughout. A third case, with a detached view, should find both rows `VISIBLE` at alpha 1 without advancing time at all.

@@ -3,11 +3,15 @@
  * SpaceVisibilityUpdater for the model's privacy, then branches on the NSFW flag: for an NSFW
  * space it may launch FollowStateUpdater with the stored NSFW preference, otherwise it either
  * updates follow state or starts a background refresh, and then swaps the videos scroll for the
- * tab rows. Finally the avatar image is loaded from the model's cover image.
+ * tab rows. A tab row that was hidden before the swap fades in; one that is already visible is left
+ * as it is, so applying a newer model to an open space does not replay the fade. Finally the avatar
+ * image is loaded from the model's cover image.
  */
 package app.space;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.drasavio.android.model.BannerModel;
@@ -28,6 +32,12 @@
 import kotlin.ResultKt;
 
 public final class SpaceBannerHandler extends SuspendLambda implements Function1<Object, Object> {
+    // Long enough to read as a transition, short enough that the tabs do not feel late.
+    private static final long TAB_FADE_DURATION_MS = 200L;
+
+    // Most of the fade happens early, so the tab labels become readable quickly.
+    private static final Interpolator TAB_FADE_INTERPOLATOR = new DecelerateInterpolator();
+
     public final SpaceFragment fragment;
     public final SpaceModel model;
     public final MainScreenBinding3 binding;
@@ -92,11 +102,12 @@
                 BaseViewModel.launchInBackground$default(viewModel, BaseViewModel.createViewModelScope$default(viewModel, false, new ErrorToastCollector(viewModel, null), new ResultHandler(11), 15), null, new ScreenRefresher(viewModel, null), 3);
             }
             // For every non-NSFW space, whichever follow path ran, the videos scroll is hidden and
-            // both tab rows are shown.
+            // both tab rows are shown. The scroll goes at once rather than fading out, so that it
+            // never shares the layout with the rows that take its place.
             MainScreenBinding3 mainScreenBinding32 = this.binding;
             mainScreenBinding32.videosScroll.setVisibility(View.GONE);
-            mainScreenBinding32.mainTabs.setVisibility(View.VISIBLE);
-            mainScreenBinding32.secondaryTabs.setVisibility(View.VISIBLE);
+            showTabRow(mainScreenBinding32.mainTabs);
+            showTabRow(mainScreenBinding32.secondaryTabs);
         }
         ShapeableImageView shapeableImageView = this.binding.avatarImage;
         BannerModel images = spaceModel.getImages();
@@ -104,4 +115,32 @@
         BindingAdapters.loadImageWithSize(shapeableImageView, images != null ? images.getCover() : null, 8, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one tab row, fading it in if it was hidden. The row is visible, and so takes its space
+     * and accepts taps, from the start of the fade.
+     */
+    private static void showTabRow(View tabRow) {
+        if (tabRow.getVisibility() == View.VISIBLE) {
+            // Either fully shown or still fading in from an earlier run; neither should restart.
+            return;
+        }
+        // The row may have been hidden in the middle of an earlier fade, which would otherwise keep
+        // writing alpha values alongside the new one.
+        tabRow.animate().cancel();
+        if (!tabRow.isAttachedToWindow()) {
+            // Nobody can see a fade here, and starting one would leave the row transparent until
+            // it is attached.
+            tabRow.setAlpha(1.0f);
+            tabRow.setVisibility(View.VISIBLE);
+            return;
+        }
+        tabRow.setAlpha(0.0f);
+        tabRow.setVisibility(View.VISIBLE);
+        tabRow.animate()
+                .alpha(1.0f)
+                .setDuration(TAB_FADE_DURATION_MS)
+                .setInterpolator(TAB_FADE_INTERPOLATOR)
+                .start();
+    }
 }
